When wrapping the selection with a left and a right marker makes the text longer than the length limit, the result is simply cut at the limit. This can remove the right marker, or leave half of it, and the stored text ends up with an unbalanced, broken markup. The selection from the wrap is stored unchanged, so it can point past the end of the shortened text.

A wrap that does not fit within the limit should leave the text and the selection exactly as they were. Wraps that fit should behave as they do today.

Today both branches of `f` do the same thing. They read the current text and the current selection, call `CommentsPanel.wrapSelection` with the two markers, and then pass the returned text through `TextLimits.take(this.limit, updatedText)` before writing it to `text`. The selection that `wrapSelection` returned is written to `duration` as a new `Selection`. It is not changed in any way. The comment there admits this ("stored as it is").

The order of these steps is the problem. Wrapping adds characters around the selected range, and the right marker goes after it. When the result is too long, `take` keeps only the first `limit` characters, and the characters it drops are the ones at the end. With a selection near the end of the text, those are the right marker. The user ends up with an opening marker and no closing one, or a closing marker cut in half. The selection was computed against the uncut wrapped text, so it now probably refers to positions that no longer exist, or to text that moved. The comment "Trimming comes after wrapping, so the stored text never exceeds limit even with the markers added" is true about the length. It hides the fact that the content gets damaged to meet that length.

Here is an example. Say `limit` is 10, the text is "hello", and all of it is selected. With markers "**" and "**", `wrapSelection` probably returns "**hello**". That is 9 characters, `take` leaves it as it is, and all is well. This case must keep working exactly as now. With markers "[b]" and "[/b]", the wrapped text is "[b]hello[/b]", which is 12 characters. Today `take` keeps "[b]hello[/", and that is stored. The selection from `wrapSelection` is still stored, though it was computed for the 12-character string. The field then holds broken markup and a selection that does not match it.

I see a few ways to fix it. One is to work out where the selection would land after the cut and clamp it to the new length. That repairs the selection but not the text: the dangling "[/" stays. It would also mean picking apart the packed selection value in this class, and this class does not otherwise need to know how that value is laid out. Another is to cut the inner, selected text so that both markers fit. That changes what the user wrote without asking, which is worse than not wrapping. The simplest behaviour that is also correct is to treat a wrap that does not fit as a no-op. The text and the selection stay as they were, and the user can shorten the text first if they want the markup.

To find out whether the wrap fits, I do not want to guess how `TextLimits.take` reads `limit`, for example whether some value means "no limit". So I still call `take` exactly as now and compare its result with its input. If `limited.length()` is less than `updatedText.length()`, a cut happened, and the branch returns `unit` before writing to either state. Otherwise `limited` is the full wrapped text, and it is written as before together with the returned selection. That selection now fits the stored text by construction. This relies only on `take` never making a string longer, which follows from what it is documented to do here.

The order of the writes matters. The check has to come before `textHolder.setValue`, so that a dropped wrap leaves no half-written state, such as new text paired with an old selection. Both state writes therefore stay after the check, in the same order as now: text first, then selection.

The two kinds are handled by separate but identical branches, and the comment on the default branch says it "Runs the same steps as kind 0". That stays true only if both branches get the same check. If I fixed only kind 0, the caller that builds the updater with kind 1 would keep producing broken markup. So the check goes into both branches, and the explaining comments go into kind 0, which is where the comments sit today.

Several comments become false and have to be corrected. The class header says "the text is cut to the length limit". The `limit` field doc describes it only as the maximum length kept by `take`. The comment on the trim step and the one on the selection write describe the old behaviour. Each now has to say that a wrap which would exceed the limit is dropped, and that a stored selection always belongs to uncut text.

There is one edge case that changes behaviour on purpose. If the current text already exceeds `limit` when a wrap is requested, every wrap now does nothing, where before the text was cut as a side effect. I think that is right: a formatting action should not quietly shorten the user's text. Normally the text entry path probably keeps the text within the limit anyway. The empty-selection case is unchanged. Inserting a marker pair at the cursor is accepted when it fits and ignored when it does not, by the same rule.

A test should cover three cases. A wrap that fits exactly at `limit` stores the wrapped text and the returned selection. A wrap that exceeds `limit` by one character leaves both `text` and `duration` at their previous values, for kind 0 and for kind 1. And the return value is `Unit.INSTANCE` in both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the current selection of a text field with a left and a right marker. The result is
- * written back into the text and selection states, and the text is cut to the length limit. Both
- * kinds run the same steps. CommentsPanel.wrapSelection places the markers and returns the new
- * text paired with the new selection.
+ * written back into the text and selection states if it fits within the length limit; a wrap that
+ * would have to be cut is dropped and both states stay as they were. Both kinds run the same
+ * steps. CommentsPanel.wrapSelection places the markers and returns the new text paired with the
+ * new selection.
  */
 package app.chat.ui2;
 
@@ -19,7 +20,8 @@
 public final class StringPairUpdater implements a4.e_2 {
 
     /**
-     * Maximum length kept by TextLimits.take after the markers are inserted.
+     * Maximum length kept by TextLimits.take after the markers are inserted. A wrapped text that
+     * TextLimits.take would shorten is not stored at all.
      */
     public final int limit;
     public final MutableState text;
@@ -58,12 +60,18 @@
                 String updatedText = (String) result.getFirst();
                 long updatedSelection = ((x1.I_2) result.getSecond()).a;
                 MutableState textHolder = this.text;
-                // Trimming comes after wrapping, so the stored text never exceeds limit even with
-                // the markers added.
+                // The limit is checked after wrapping, with the markers counted. If the wrapped
+                // text would have to be cut, the wrap is dropped: a cut would lose the right
+                // marker (or part of it) and leave the selection pointing past the stored text.
+                // Nothing is written in that case, so text and selection stay consistent.
                 String limited = TextLimits.take(this.limit, updatedText);
+                if (limited.length() < updatedText.length()) {
+                    return unit;
+                }
                 textHolder.setValue(limited);
                 MutableState selectionHolder = this.duration;
-                // The selection returned by wrapSelection is stored as it is, in a new Selection.
+                // The text was not cut, so the selection returned by wrapSelection still fits it
+                // and is stored as it is, in a new Selection.
                 Selection durationPair = new Selection(updatedSelection);
                 selectionHolder.setValue(durationPair);
                 return unit;
@@ -83,6 +91,9 @@
                 long updatedSelection = ((x1.I_2) result.getSecond()).a;
                 MutableState textHolder = this.text;
                 String limited = TextLimits.take(this.limit, updatedText);
+                if (limited.length() < updatedText.length()) {
+                    return unit;
+                }
                 textHolder.setValue(limited);
                 MutableState selectionHolder = this.duration;
                 Selection durationPair = new Selection(updatedSelection);
